When the main screen is recreated while the user is on another tab, for example after the system kills the app in the background or after a configuration change, it always comes back on the home tab. Whatever tab the user was on (messages, information, my page) is lost, and the home button is highlighted instead. The screen should come back on the tab that was visible before, with that tab's button selected. The existing "open the publish tab" intent extra should keep working when the screen starts on a tab other than home.

Today onSaveInstanceState is deliberately empty. It does not call super, so the support FragmentManager keeps no record of the added fragments, and it also stores nothing of its own. On recreation, onCreate builds five fresh fragments. It adds fragmentList.get(currentFragmentIndex) to fragment_container and selects btnarray[currentFragmentIndex]. Because currentFragmentIndex is a field initialised to 0, that is always the home fragment and the home button. The tab the user was looking at is forgotten.

The fix is small because onCreate already does the right thing for any index. It adds and selects whichever position currentFragmentIndex holds. All that is missing is a way to carry that index across recreation. I will store currentFragmentIndex in outState under a private key. When savedInstanceState is not null, onCreate reads it back after fragmentList is filled and before the first transaction is built. I keep the decision not to call super. Saving the FragmentManager state would bring back restored fragment instances alongside the fresh ones that onCreate creates. That is exactly what the empty method avoids today. One int in the bundle does not bring that problem back.

I also considered saving the tab in SharedPreferences, the same way the login id is kept. That would change the behaviour of a normal cold start from the splash screen, which should still land on home. The instance-state bundle only exists when the system recreates this activity, so it gives exactly the scope I want.

The restored value is checked against fragmentList.size(). Anything outside 0 to 4 falls back to the current default of 0, so a bad bundle cannot make fragmentList.get or btnarray throw. A missing key reads as 0, which is the same as today.

onResume needs changing too, because it assumes home is the visible tab. With a positive "fragment" extra it hides homeFragment and always adds publishFragment. Once the screen can start on another tab, that leaves the restored fragment visible under the publish one. It leaves the wrong button selected. If the restored tab is publish itself, it adds publishFragment a second time, and the FragmentManager rejects that. So onResume will switch the same way the tab listener does. When currentFragmentIndex is not already 1, it hides fragmentList.get(currentFragmentIndex), adds publishFragment only if it is not yet added, shows it, unselects the old button, selects button 1, and sets the index to 1. When the publish tab is already current, it only removes the extra. On a fresh start at index 0 this gives the same result as before: home is hidden, publish is added and shown, button 1 is selected. The extra is still removed on first use, and a missing extra (-1) or 0 still leaves the tabs alone.

Two examples. Suppose the user is on the my tab, so currentFragmentIndex is 4, and the activity is recreated. Today the screen comes back with homeFragment added and btnarray[0] selected. Afterwards outState carries 4, onCreate adds myFragment, and btnarray[4] is selected. Now suppose the restored index is 3 and the intent still carries fragment=1. Today's onResume would hide homeFragment, which was never added in that case, and stack publish over the information page with button 3 still lit. With the new onResume, inforMationFragment is hidden, publish is shown, and button 1 replaces button 3.

Comments need mending in three places. The file header says only the first fragment is added in onCreate. It becomes "the visible fragment": home, or the tab saved before recreation. The javadoc on onSaveInstanceState says outState is left empty, and that is no longer true. The onResume javadoc says home is hidden, which should become the visible tab. Nothing public changes. getMyFragment still returns the instance built by the latest onCreate, and loginChat and changeFragment are untouched. I still have to check whether the removed "fragment" extra can reappear on the intent after recreation. If it can, the publish tab wins over the restored one, which matches what the extra asks for.

A test should pin down a few cases. Saving with currentFragmentIndex 2 and recreating shows messageFragment with only button 2 selected. An out-of-range stored value such as 7 falls back to home. Resuming with fragment=1 while the publish tab is already current neither adds a second fragment nor changes the selection.

@@ -3,8 +3,9 @@
  * and a pending notice dialog. fragmentList and btnarray share the same index order (home,
  * publish, message, information, my), and currentFragmentIndex marks the visible fragment. The tab
  * listener, changeFragment and onResume all swap fragments by hiding the current one and showing
- * another in fragment_container. Only the first fragment is added in onCreate; the others are
- * added on first visit and afterwards only hidden and shown, so they keep their views. Two back
+ * another in fragment_container. Only the visible fragment is added in onCreate (home, or the tab
+ * saved before recreation); the others are added on first visit and afterwards only hidden and
+ * shown, so they keep their views. Two back
  * presses within two seconds exit through MyApplication.
  */
 package com.britevel.lu.activity;
@@ -59,6 +60,10 @@
 	int clickButtonIndex;
 	ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	int currentFragmentIndex = 0;
+	/**
+	 * Key under which onSaveInstanceState stores currentFragmentIndex for onCreate to restore.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	/**
 	 * Index i in btnarray is the tab button for fragment i in fragmentList.
 	 */
@@ -93,6 +98,14 @@
 			fragmentList.add(messageFragment);
 			fragmentList.add(inforMationFragment);
 			fragmentList.add(myFragment);
+			// After recreation, start on the tab that was visible when the state was saved; an
+			// unknown index keeps the home tab.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+				if (savedIndex >= 0 && savedIndex < fragmentList.size()) {
+					currentFragmentIndex = savedIndex;
+				}
+			}
 		
 			
 
@@ -379,12 +392,13 @@
 
 	}
 	/**
-	 * outState is left empty by not calling super, so the support FragmentManager's state is not
-	 * saved. After recreation, onCreate adds fresh fragments instead of restored ones.
+	 * Only the visible tab index is stored in outState. super is not called, so the support
+	 * FragmentManager's state is not saved. After recreation, onCreate adds a fresh fragment for
+	 * the stored tab instead of restored ones.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		outState.putInt(KEY_CURRENT_TAB, currentFragmentIndex);
 	}
 
 	/**
@@ -427,7 +441,8 @@
 	}
 	/**
 	 * A positive fragment extra opens the publish tab once. The extra is removed so later resumes
-	 * skip this step, home is hidden, publishFragment is added, and index 1 becomes current. A
+	 * skip this step, the visible tab is hidden, publishFragment is added if needed and shown,
+	 * and index 1 becomes current. If publish is already current only the extra is removed. A
 	 * missing extra (-1) or 0 leaves the tabs as they are.
 	 */
 	@Override
@@ -435,12 +450,17 @@
 		int index = getIntent().getIntExtra("fragment", -1);
 		if(index > 0){
 			getIntent().removeExtra("fragment");
-			btnarray[0].setSelected(false);
-			btnarray[1].setSelected(true);
-			fragmentManager.beginTransaction().hide(homeFragment)
-					.add(R.id.fragment_container, publishFragment).commit();
-			currentFragmentIndex = 1;
-
+			if (currentFragmentIndex != 1) {
+				FragmentTransaction trx = fragmentManager.beginTransaction();
+				trx.hide(fragmentList.get(currentFragmentIndex));
+				if (!publishFragment.isAdded()) {
+					trx.add(R.id.fragment_container, publishFragment);
+				}
+				trx.show(publishFragment).commit();
+				btnarray[currentFragmentIndex].setSelected(false);
+				btnarray[1].setSelected(true);
+				currentFragmentIndex = 1;
+			}
 		}
 		super.onResume();
 	}
